Notification cards only respond to the small action button. Tapping the card itself, including its banner image, does nothing, even when the notification carries a promo or a link. There is a second problem: the button appears whenever an action value is present, even if the action type is neither the promo nor the link type. Such a button does nothing when pressed. The whole card should act like the button, and the button should only appear when the notification has an action that can actually be performed. Otherwise users see controls that do nothing.

Right now the holder attaches one anonymous listener, and only to `viewButton`. When it fires, it takes `getAdapterPosition()`, ignores `NO_POSITION`, and fetches the notification from the shared list. It then branches on the action type. For "1" it builds a `Banner` and shows the promo dialog. For "2" it opens either the in-app web view or the browser, depending on `getIsExternal()`. Both branches do nothing when the action value is empty. Any other action type, including null, falls through silently.

`bindNotification` decides the button's visibility from a single test: is `getActionValue()` non-empty. Its comment says the button shows only when there is an action value, "to match the click handler, which does nothing without one". That claim is only half true. The handler also does nothing when the action type is neither "1" nor "2". So the visibility rule and the click rule disagree. There is no shared definition of "this notification can be acted on".

The second gap is reach. The card presents the notification as one unit: title, time, banner and description. Yet only the button is a tap target. The banner is the most obvious place to tap, and tapping it does nothing today. Nothing else in the holder listens for clicks.

Here is an example input with action type "3", action value "SUMMER10" and no CTA name. Today the button is VISIBLE with the label "VIEW", and pressing it runs the handler into neither branch, so nothing happens. After the change, the button is GONE and the card does not take taps. A second example has action type "2", an action value that is a link, and `getIsExternal()` returning "1". Today only the button opens the browser and a tap on the banner is lost. After the change, the button and the card both open the browser.

I want a single predicate that answers "would a click do something". It returns false for a null notification or an empty action value. Otherwise it returns true when the action type equals the promo type or the link type. Both sides use it. `bindNotification` uses it to decide the button's visibility and whether the card is clickable. The click path runs it again before dispatching. With one definition in both places, the two cannot drift apart again.

The dispatch itself moves out of the anonymous class into its own method. That method takes a `Notification2` and performs the promo or link action. The listener keeps its existing job: resolve the position at click time, ignore `NO_POSITION`, and hand the notification to that method. I keep the listener's position comments word for word, because they still describe what it does. One listener instance is created and set on both `viewButton` and `itemView`. The listener is still attached once in the constructor path, so the reasoning in the constructor comment still holds. Its wording changes from one listener to a shared one, and the file header comment is updated the same way.

I considered the alternative the code hints at: rebind a listener in `bindNotification` that captures the notification. The existing comments deliberately avoid that, because a captured notification can go stale when the list changes under the holder. Looking the item up by position at click time is the safer pattern, so I keep it and just share it.

I also considered giving the banner image its own listener. That is unnecessary. Android delivers a tap on a non-clickable child to the nearest clickable ancestor. As long as `bannerImage` and the text views are not marked clickable, their taps should probably reach `itemView`, which probably holds them in the layout. The button is clickable and consumes its own taps, so pressing it fires the shared listener once, not twice.

Calling `setOnClickListener` on `itemView` makes it clickable. So in bind I set `itemView.setClickable(true)` or `false` alongside the button visibility, in the same if/else style the file already uses. A card with nothing to do then shows no press feedback and swallows no taps. The dispatch method still runs the predicate first. Even if something triggers `performClick` on a non-actionable card, it does nothing, which matches today's behaviour for unknown types.

The dispatch keeps every existing outcome. A promo still builds the `Banner` from `getBanner()`, `getTitle4()`, an empty description and the action value as promo, then calls `DialogUtils.showPromoDialog`. A link still opens `openCustomWebView` with the notification title when the external flag is empty or "0". Any other flag value still goes to `openUrlInBrowser`. The old code nests an `isEmpty` check around `getIsExternal().equals("0")` and calls the web view from two branches. I fold that into one condition: the flag is empty or equal to the in-app value. For a non-null flag this is equivalent, and a null flag still counts as empty, so it still opens the web view.

The raw "1" string now appears in both the predicate and the dispatch, alongside "2" and "0". I give them private constants, so the two methods cannot disagree about what a type means. These values come from the notification payload, so they stay exactly as they are. Only their spelling in code changes.

Edge cases: a null action type makes both `equals` calls false, so the notification is not actionable. A null notification passed to `bindNotification` still leaves the views as the previous bind left them, now including the card's clickability. I extend that comment to say so. A click in that state looks up the item by position, gets null, and the predicate rejects it, so nothing happens. The CTA label rule is untouched: `getCtaName()` or "VIEW".

Callers are unaffected. The adapter builds the holder with the view, activity and list, and calls `bindNotification`. Neither signature changes, and the new methods are private. No new imports are needed, because `View`, `TextUtils`, `Banner` and the helpers are already imported.

A test should check the following. A type "3" notification with a value gives a GONE button and a non-clickable `itemView`. A type "1" or "2" notification with an empty value does the same. A type "2" notification with flag "1" shows the button, makes `itemView` clickable, and opens the browser from either a button or card click. A flag of "0" or null opens the in-app web view with the title. A type "1" notification shows the promo dialog with the action value as promo. Rebinding a holder from an actionable to a non-actionable notification must clear the card's clickability.

@@ -1,9 +1,10 @@
 /*
  * Shows one notification as a card and hides the title, time, banner, description and action
- * button whenever the matching field is empty. bindNotification fills the views. The single click
- * listener set up at construction looks the notification up again in the shared list and, by its
- * action type, opens a promo dialog, an in-app web view or the browser. The list passed in must be
- * the one the adapter positions refer to.
+ * button whenever the matching field is empty. bindNotification fills the views and lets the card
+ * and its button react only when the notification carries an action that can be performed. The
+ * click listener set up at construction is shared by the button and the card; it looks the
+ * notification up again in the shared list and, by its action type, opens a promo dialog, an
+ * in-app web view or the browser. The list passed in must be the one the adapter positions refer to.
  */
 package com.seldenix.adapter2;
 
@@ -26,6 +27,12 @@
 
 public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
+    // Action types sent with a notification: "1" opens a promo dialog, "2" opens a link.
+    private static final String ACTION_TYPE_PROMO = "1";
+    private static final String ACTION_TYPE_LINK = "2";
+    // External flag value that keeps a link in the in-app web view.
+    private static final String LINK_IN_APP = "0";
+
     private TextView titleText, descText, timeText, viewButton;
     private ImageView bannerImage;
     private Activity activity;
@@ -35,8 +42,8 @@
         super(itemView);
         this.activity = activity;
         this.notifications = notifications;
-        // The click listener is attached once here rather than on each bind, which is why it looks
-        // up its data by position instead of capturing a notification.
+        // The shared click listener is attached once here rather than on each bind, which is why it
+        // looks up its data by position instead of capturing a notification.
         initViews(itemView);
 
     }
@@ -47,7 +54,10 @@
         titleText = itemView.findViewById(R.id.noti_title_txt);
         timeText = itemView.findViewById(R.id.noti_time_txt);
         bannerImage = itemView.findViewById(R.id.banner_img);
-        viewButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the card share one listener, so a tap anywhere on the card does what the
+        // button does. Taps on the banner or the texts reach the card while those views are not
+        // clickable themselves.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position comes from getAdapterPosition() when the click happens, so the notification is the
@@ -58,47 +68,52 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Notification2 notification = notifications.get(position);
-                if (notification != null) {
-                    // action "1" opens a promo dialog, action "2" opens a link
-                    if ("1".equals(notification.getActionType())) {
-                        // An empty action value does nothing. The banner is built only for the
-                        // dialog: image and title come from the notification, the description is
-                        // empty, and the action value becomes the promo.
-                        if (!TextUtils.isEmpty(notification.getActionValue())) {
-                            Banner banner = new Banner();
-                            banner.setImage(notification.getBanner());
-                            banner.setTitle(notification.getTitle4());
-                            banner.setDescription("");
-                            banner.setPromo(notification.getActionValue());
-                            DialogUtils.showPromoDialog(activity, banner);
-                        }
+                performAction(notifications.get(position));
+            }
+        };
+        viewButton.setOnClickListener(actionListener);
+        itemView.setOnClickListener(actionListener);
+    }
 
-                    } else if ("2".equals(notification.getActionType())) {
-                        if (!TextUtils.isEmpty(notification.getActionValue())) {
-                            // The external flag picks where the link opens: "0" or an empty flag
-                            // keeps it in the in-app web view titled with the notification title,
-                            // and any other value hands it to the browser.
-                            if (!TextUtils.isEmpty(notification.getIsExternal())) {
-                                if (notification.getIsExternal().equals("0")) {
-                                    NavigationHelper.openCustomWebView(activity, notification.getActionValue(), notification.getTitle4());
-                                } else {
-                                    NavigationHelper.openUrlInBrowser(activity, notification.getActionValue());
-                                }
-                            } else {
-                                NavigationHelper.openCustomWebView(activity, notification.getActionValue(), notification.getTitle4());
-                            }
-                        }
+    // True when a click would do something: there is an action value and the action type is one
+    // that performAction handles. bindNotification uses it to decide whether the card reacts.
+    private boolean hasAction(Notification2 notification) {
+        if (notification == null || TextUtils.isEmpty(notification.getActionValue())) {
+            return false;
+        }
+        return ACTION_TYPE_PROMO.equals(notification.getActionType())
+                || ACTION_TYPE_LINK.equals(notification.getActionType());
+    }
 
-                    }
-                }
-
+    private void performAction(Notification2 notification) {
+        if (!hasAction(notification)) {
+            return;
+        }
+        if (ACTION_TYPE_PROMO.equals(notification.getActionType())) {
+            // The banner is built only for the dialog: image and title come from the notification,
+            // the description is empty, and the action value becomes the promo.
+            Banner banner = new Banner();
+            banner.setImage(notification.getBanner());
+            banner.setTitle(notification.getTitle4());
+            banner.setDescription("");
+            banner.setPromo(notification.getActionValue());
+            DialogUtils.showPromoDialog(activity, banner);
+        } else {
+            // The external flag picks where the link opens: "0" or an empty flag keeps it in the
+            // in-app web view titled with the notification title, and any other value hands it
+            // to the browser.
+            String isExternal = notification.getIsExternal();
+            if (TextUtils.isEmpty(isExternal) || LINK_IN_APP.equals(isExternal)) {
+                NavigationHelper.openCustomWebView(activity, notification.getActionValue(), notification.getTitle4());
+            } else {
+                NavigationHelper.openUrlInBrowser(activity, notification.getActionValue());
             }
-        });
+        }
     }
 
     public void bindNotification(Notification2 notification) {
-        // A null notification leaves the views as the previous bind left them.
+        // A null notification leaves the views as the previous bind left them, including whether
+        // the card reacts to taps.
         if (notification != null) {
             if (!TextUtils.isEmpty(notification.getTitle4())) {
                 titleText.setVisibility(View.VISIBLE);
@@ -129,13 +144,15 @@
             } else {
                 descText.setVisibility(View.GONE);
             }
-            // The button shows only when there is an action value, to match the click handler,
-            // which does nothing without one. Its label falls back to "VIEW" when no
-            // call-to-action name is given.
-            if (!TextUtils.isEmpty(notification.getActionValue())) {
+            // The button shows, and the card takes taps, only when a click would do something:
+            // an action value with an action type the click handler knows. Its label falls back
+            // to "VIEW" when no call-to-action name is given.
+            if (hasAction(notification)) {
                 viewButton.setVisibility(View.VISIBLE);
+                itemView.setClickable(true);
             } else {
                 viewButton.setVisibility(View.GONE);
+                itemView.setClickable(false);
             }
 
             if (!TextUtils.isEmpty(notification.getCtaName())) {
